The actions of the long-press menu on a group text row must apply to the message the user pressed. Today recall, delete, forward and copy use whatever message the row is bound to when the action runs. If the chat list refreshes while the menu is open and the row is bound to another message, the user can recall or delete the wrong one. The choice should stay with the pressed message until the menu is opened again on that row. Rows whose menu was never opened, and rows rebound to the same message, must behave as they do now.

The row is a reusable view. bindMessage receives a message, a conversation, a list and a position, and it may run any number of times on the same object. The menu actions ignore that. recallMessage passes the msgEntity field to the operator, onForceDelete does the same through confirmDelete, and forwardMessage passes msgEntity, msgList and conversation to deleteMessage. Each reads those fields when the action runs, not when the user pressed the row.

Between the press and the choice there is a gap of human length. A group chat can receive a message in that time, the list then probably refreshes, and the row under the menu can be bound to something else. The menu still shows what was offered for the first message, but the fields already describe the second. That is the cause: the menu has no memory of what it was opened on.

Take a row bound to message A, "see you at six". The user long-presses it, getMenuItems returns its array, and before a choice is made the row is bound to message B, "ok". With the present lines, recallMessage calls the operator with the activity and B, and onForceDelete asks to confirm the deletion of B. Once the row remembers its target, both calls receive A, because getMenuItems stored A and the bind to B leaves that record alone.

getMenuItems is the natural moment to take the record. It is asked for the entries while the message is still the pressed one, and it already tests that a message is bound. When msgEntity is null it returns null, and I clear the record there too, so a row without a message does not keep an older target. Giving a getter a side effect is not pretty, but it is the only point among these methods that marks a menu being opened, and a separate method would need callers elsewhere to change.

The other obvious approach is to refuse the action when the row has moved on. It is safe, but the user sees a menu, picks an entry and nothing happens, in exactly the busy chats where rows move most. The message is still known, so acting on it is better than dropping the request.

I keep the message together with its conversation and its list, because deleteMessage takes all three. Passing A with a list that came with B would mix two binds. The activity and the operator stay out of the record. The operator is constructed from the callback and the context only, so it holds no particular message from its constructor, and the current activity is the right host for whatever the operator shows. The existing null checks on groupHelper therefore remain untouched.

A rebind to the same message needs separate care. Suppose A is rebound with a fresh list, L2 in place of L1. Today forwardMessage passes A and L2. If the record simply stayed frozen, it would pass A and L1, which is a step backwards. So bindMessage renews the record when the newly bound message equals the remembered one, and A goes out with L2 as before. I compare with equals and not by reference, so that a reloaded copy of the same message is also taken over if the entity defines equality. If it does not, equals falls back to identity and a reloaded copy counts as a different message; whether the operator then finds it by an identifier still has to be checked.

When no menu has ever been opened on the row, there is no record and the actions fall back to the bound values. A row bound only to B, with recallMessage called directly, passes B under the present lines and B afterwards. The fallback also passes a null message through if that is what the field holds, just as the present call does, so I introduce no new silent exit.

I do not clear the record after an action. Deletion goes through a call named confirmDelete, and a confirmation step may well lead to a second call on this view. If the first call consumed the target, the second would fall back to the row's current message and bring the same fault back one step later. The record therefore lives until the next getMenuItems call on that row replaces or clears it.

The price is a narrow case: the menu is opened on A and dismissed, the row is bound to B, and some code then calls an action without asking for menu items first. That call would reach A. The adapter hands this view the members and the current member, and the actions probably all start from the menu, but any direct caller of them needs checking before this goes in.

Copying is the awkward one, since the parent's copyMessage takes no argument. The parent presumably reads msgEntity, so I let that field hold the remembered message for the duration of the call and restore the bound one in a finally block, so that an exception cannot leave the row pointing at the wrong message. If the parent takes its text from a widget instead, the copy behaves as it does today, and that is worth confirming. The statistics event still goes out before the copy, with the same arguments.

Tests should pin the sequence and not the internals. Bind A, call getMenuItems, bind B, then check with a recording operator placed in groupHelper that recall and delete receive A, and that forwardMessage receives A with the conversation and list of A's bind. Then call getMenuItems again and expect B throughout. A further case binds A twice with different lists and expects the second list, and another skips getMenuItems and expects the bound message. For copy, the field must hold the bound message again afterwards, also when the parent copy throws.

The arrays returned by getMenuItems do not change, and neither does any public signature. The row holds one extra small object per opened menu, which may keep an older message and list alive until the menu is next opened there; for a view that already holds such references that is acceptable. The header comment should mention the remembered target, since it explains when the operator and the members become available and a reader will look there first.

@@ -3,7 +3,9 @@
  * delete and forward sent through a GroupMessageOperator, a statistics event on copy, and a
  * default avatar from the operator. bindMessage hides the crown icon and builds a new operator
  * after the parent binding, so the operator is null until the first bind and every operator call
- * here checks for that. Members and the current member arrive through setters and are read by
+ * here checks for that. getMenuItems also records the message the menu is opened on, and recall,
+ * delete, forward and copy work on that message even if the row is bound to another one before
+ * the user picks an entry. Members and the current member arrive through setters and are read by
  * subclasses and getMenuItems.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupchatview.messageview.grouptext;
@@ -39,6 +41,12 @@
      */
     private GroupMemberEntity currentMember;
 
+    /**
+     * What the long-press menu was last opened on, or null if there is no such message. It
+     * survives a bind to another message and is replaced by the next getMenuItems call.
+     */
+    private MenuTarget menuTarget;
+
     public BaseGroupTextMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -48,8 +56,11 @@
     public int[] getMenuItems() {
         // With no bound message the caller gets null rather than an empty array.
         if (null == msgEntity) {
+            menuTarget = null;
             return null;
         }
+        // The menu is about to be shown, so its actions belong to the message bound right now.
+        menuTarget = new MenuTarget(msgEntity, conversation, msgList);
 
         // 长按菜单项编号
         if (!isRightAligned()) {
@@ -69,7 +80,7 @@
     @Override
     public void recallMessage() {
         if(groupHelper!=null) {
-            groupHelper.recallMessage(activity, msgEntity);
+            groupHelper.recallMessage(activity, actionTarget().message);
         }
     }
 
@@ -85,14 +96,15 @@
     public void onForceDelete() {
         // Before the first bind there is no operator, so the request is dropped.
         if (groupHelper != null) {
-            groupHelper.confirmDelete(msgEntity, activity);
+            groupHelper.confirmDelete(actionTarget().message, activity);
         }
     }
 
     @Override
     public void forwardMessage() {
         if(groupHelper!=null){
-            groupHelper.deleteMessage(msgEntity, msgList, conversation);
+            MenuTarget target = actionTarget();
+            groupHelper.deleteMessage(target.message, target.msgList, target.conversation);
         }
     }
 
@@ -100,7 +112,15 @@
     public void copyMessage() {
         // The statistics event is recorded before the parent copy runs.
         StatisticsProcessor.setCustomEvent("comclick","pageid$@$modid$@$eleid","14311$@$1431102$@$143110201");
-        super.copyMessage();
+        // The parent copy takes no argument, so msgEntity holds the menu's message while it runs
+        // and gets the bound message back afterwards.
+        MsgEntity boundMessage = msgEntity;
+        msgEntity = actionTarget().message;
+        try {
+            super.copyMessage();
+        } finally {
+            msgEntity = boundMessage;
+        }
     }
 
     @Override
@@ -111,6 +131,11 @@
             crownIcon.setVisibility(View.GONE);
         }
         groupHelper=new GroupMessageOperator(messageCallback,context);
+        // The same message bound again brings its latest list and conversation along. A different
+        // message leaves the target alone, because the menu may still be open on the old one.
+        if (menuTarget != null && menuTarget.message.equals(msgEntity)) {
+            menuTarget = new MenuTarget(msgEntity, conversation, msgList);
+        }
     }
 
     @Override
@@ -121,4 +146,31 @@
         }
         return groupHelper.getDefaultAvatarRes();
     }
+
+    /**
+     * The message the menu was opened on, or the one the row is bound to when there is no menu
+     * target.
+     */
+    private MenuTarget actionTarget() {
+        if (menuTarget != null) {
+            return menuTarget;
+        }
+        return new MenuTarget(msgEntity, conversation, msgList);
+    }
+
+    /**
+     * A message with the conversation and list it was bound with, kept together so that a menu
+     * action never mixes the values of two binds.
+     */
+    private static class MenuTarget {
+        final MsgEntity message;
+        final ConversationEntity conversation;
+        final List<MsgEntity> msgList;
+
+        MenuTarget(MsgEntity message, ConversationEntity conversation, List<MsgEntity> msgList) {
+            this.message = message;
+            this.conversation = conversation;
+            this.msgList = msgList;
+        }
+    }
 }
